The install referrer is easily lost when the referrer service has a short problem. If the service reports that it is unavailable, or fails while the referrer is being read, we only log it, and nothing happens until something calls connect() again. A service disconnect does the opposite: we reconnect immediately, with no pause and no limit. We want all three temporary failures to be retried automatically, with growing pauses and a fixed upper limit, so that campaign attribution survives a brief outage without hammering the service. Permanent failures must not be retried, and a fresh connect() call must still try immediately.

The listener treats three similar failures in three different ways. Response code 1 writes SERVICE_UNAVAILABLE to the log and returns. A RemoteException during the read logs its localizedMessage and then ends the connection. A service disconnect calls connect() straight away. All three are probably temporary, so the class should respond to them in the same way.

The first two cases lose data. The referrer is only useful if it reaches the preferences, and after code 1 nothing in the listener starts another attempt. INSTALL_REFERRER_COMPLETED stays false, so a later connect() is free to try again, but that depends on somebody calling it. That probably happens only at the next app start, and by then the early events of the session have already gone out without their campaign values.

The disconnect case has the opposite problem. connect() stops early only when the feature is disabled or the completion flag is set, and neither applies while the service keeps dying before the referrer is stored. A service that accepts the binding and then crashes therefore produces a cycle of disconnect and reconnect with no delay and no end.

I want a single private function that schedules a retry, and all three failures should call it. It counts the retries, doubles the delay each time and stops at a limit. I choose five retries with a first delay of 1000 ms, which gives delays of 1000, 2000, 4000, 8000 and 16000 ms. That is 31 seconds of waiting in total, enough for a service that is restarting or updating, and short enough that nothing lingers for the whole session.

Take a service that answers code 1 on every attempt. Under the present lines, one connect() gives one connection and two log lines, and then nothing. Under the new lines, the same call gives the first connection and five more after those delays. The sixth failure finds retryCount equal to MAX_RETRIES, logs that the retries are exhausted and schedules nothing. If the service recovers before the second retry, that retry receives code 0 and the referrer is read about three seconds after the first failure.

Now take a service that disconnects after every connection. The present lines call connect() inside each disconnect callback, so the number of reconnects is unbounded. With the new lines this case follows the same sequence of five delays and then stops. For that to hold, a successful setup must not reset the count. If code 0 set retryCount back to zero, a service that connects and then drops would get a new set of retries each time, and the endless loop would return at a slower pace.

The count has to start again somewhere, and the right place is the public connect(). A call from outside is a new request, so it removes any waiting retry, sets retryCount to zero and connects immediately, as it does today. The retry itself must not take that path, or it would reset its own limit. I therefore move the existing body into a private openConnection(), which both connect() and the retry use. The enabled check and the completion check move with it, so every retry still respects them.

For the delay I considered an RxJava timer, since the listener already uses Single and Schedulers. A timer would run the retry on a scheduler thread, while the service callbacks probably arrive on the main thread, and then retryCount and installReferrerClient would be touched from two threads. A Handler on the main looper keeps the retries on the main thread and makes cancelling simple through removeCallbacks. It is part of the platform, so no dependency is needed. Whether connect() is always called from the main thread still has to be checked.

The RemoteException case needs one more change. The finally block ends the connection after every read, yet the field keeps the ended client, and the null check before the builder means that the same object would be started again. Clients of this kind usually refuse to start once they have been closed, so a retry after a failed read would probably fail at once. Setting the field to null after endConnection() makes the next openConnection() build a new client. After code 1 or a disconnect our code has not ended the client, so it is reused as before.

Clearing the field makes the present `installReferrerClient!!` risky. If connect() is called twice before the service answers, two setup callbacks may arrive for the same client. The first one would read, end and clear it, and the second would then throw a NullPointerException, which the catch for RemoteException does not handle. A safe call gives a null response instead, and the existing handling of a null referrer then stores nothing.

A retry can also still be waiting when the service comes back without our help, because the platform may restore a binding after a disconnect. In that case code 0 arrives first and the waiting retry has no purpose, so I remove it at the start of that branch. If the read then fails with a RemoteException, the catch schedules a new retry, and the limit still covers it. If the referrer is null, the behaviour stays as it is now: nothing is stored, the flag stays unset and no automatic retry follows, because the service did answer.

Some failures stay without a retry on purpose. Codes 2 and 3, FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR, describe conditions that a few seconds will not change. An exception thrown while the connection is being started is still recorded through CrashLogger and nothing more. Retrying that one could record the same exception several times for one underlying fault.

Callers do not have to change. The class is created with a context, the isAppLinkingEnabled() value and the crash logger, and that constructor stays the same. What can be noticed is timing and logging: the reconnect after a disconnect now waits at least one second, and the "connection restarted" message goes away because nothing has been restarted at that point. The header comment speaks of a single client and of a reconnect after a disconnect, so it has to describe the new behaviour, and so does the comment about building the client only once.

A test should use a fake client and a controllable main looper. It should pin down that repeated code 1 leads to exactly six connection starts with the expected delays, and that repeated disconnects hit the same limit even when code 0 arrives in between. It should also check that codes 2 and 3 schedule nothing, that a RemoteException leads to a newly built client, and that connect() during a waiting retry starts once immediately and restores all five retries. Finally, a retry that fires after INSTALL_REFERRER_COMPLETED has been set must not open a connection.

@@ -1,14 +1,20 @@
 /*
  * Reads the install referrer once through the Huawei ads install referrer client and saves its UTM
- * and gclid parameters in core preferences. connect() builds a single client and starts a
- * connection with the shared listener. On response code 0, the listener fetches and URL-decodes
+ * and gclid parameters in core preferences. connect() builds a client if none is open and starts
+ * a connection with the shared listener. On response code 0, the listener fetches and URL-decodes
  * the referrer, parses it on the io scheduler, stores the known keys, then sets
- * INSTALL_REFERRER_COMPLETED. connect() checks that flag first, so it stops every later attempt,
- * including the reconnect made after a service disconnect.
+ * INSTALL_REFERRER_COMPLETED. That flag is checked before every connection, retries included, so
+ * no new connection is started once it is set.
+ *
+ * An unavailable service, a service disconnect and a RemoteException during the read are retried
+ * after a delay that doubles each time, up to MAX_RETRIES times per call to connect(). Other
+ * response codes are not retried.
  */
 package app.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import com.huawei.hms.ads.installreferrer.api.InstallReferrerClient
 import com.huawei.hms.ads.installreferrer.api.InstallReferrerStateListener
@@ -26,14 +32,27 @@
 
   private var installReferrerClient: InstallReferrerClient? = null
 
+  // Retries are posted to the main looper, so a pending one can be cancelled by its runnable.
+  private val retryHandler = Handler(Looper.getMainLooper())
+  private val retryRunnable = Runnable { openConnection() }
+  private var retryCount = 0
+
   override fun connect() {
+    // A call from outside replaces a pending retry and gets the full number of retries again.
+    retryHandler.removeCallbacks(retryRunnable)
+    retryCount = 0
+    openConnection()
+  }
+
+  private fun openConnection() {
     if (!enabled) return
     // Once a referrer has been processed, no further connections are made; the flag stays false if
     // no referrer string arrives, so a later call retries.
     if (corePreferences.get().preferences.getBoolean("INSTALL_REFERRER_COMPLETED", false)) return
     Logger2.d("connect...")
     try {
-      // The client is built only once and reused on reconnects.
+      // A client that has not been ended is reused on retries; after a read, which ends the
+      // client, a new one is built here.
       if (installReferrerClient == null) {
         installReferrerClient =
           InstallReferrerClient.newBuilder(context).setTest(false).build()
@@ -44,15 +63,32 @@
     }
   }
 
+  // Called after failures that may pass by themselves. A successful setup does not reset the
+  // count, so a service that connects and drops again cannot keep the retries going forever.
+  private fun scheduleRetry() {
+    if (retryCount >= MAX_RETRIES) {
+      Logger2.d("retries exhausted")
+      return
+    }
+    val delayMs = INITIAL_RETRY_DELAY_MS shl retryCount
+    retryCount++
+    Logger2.d("retry $retryCount of $MAX_RETRIES in $delayMs ms")
+    // At most one retry is pending at any time.
+    retryHandler.removeCallbacks(retryRunnable)
+    retryHandler.postDelayed(retryRunnable, delayMs)
+  }
+
   private val installReferrerClientStateListener = object : InstallReferrerStateListener {
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
       when (responseCode) {
         0 -> {
           try {
             Logger2.d("connect ads kit ok")
-            // Only response code 0 reads the referrer; the client is set here because the
-            // connection was started from it.
-            val response: ReferrerDetails? = installReferrerClient!!.installReferrer
+            // The service has answered, so a retry still waiting from an earlier failure is dropped.
+            retryHandler.removeCallbacks(retryRunnable)
+            // Only response code 0 reads the referrer. The client is null if an earlier callback
+            // has already done the read and ended it.
+            val response: ReferrerDetails? = installReferrerClient?.installReferrer
             Logger2.i("Referrer Details : $response")
             val referrerUrl: String? = response?.installReferrer
             val referrer = referrerUrl?.let { URLDecoder.decode(it, "UTF-8") }
@@ -97,11 +133,15 @@
             }
           } catch (e: RemoteException) {
             Logger2.e(e.localizedMessage)
+            // The service failed during the read, so the whole connection is tried again later.
+            scheduleRetry()
           } finally {
             Logger2.d("disconnect")
             // Runs whether or not reading succeeds, while the parsing scheduled on io may still be
             // running.
             installReferrerClient?.endConnection()
+            // An ended client is not started again; the next connection builds a new one.
+            installReferrerClient = null
           }
         }
         2 -> {
@@ -109,6 +149,7 @@
         }
         1 -> {
           Logger2.d("SERVICE_UNAVAILABLE")
+          scheduleRetry()
         }
         3 -> {
           Logger2.d("DEVELOPER_ERROR")
@@ -121,9 +162,17 @@
 
     override fun onInstallReferrerServiceDisconnected() {
       Logger2.d("onInstallReferrerServiceDisconnected")
-      // Reconnects at once; connect() returns early when disabled or already completed.
-      connect()
-      Logger2.i("connection restarted")
+      // Reconnects after a delay, because an immediate reconnect to a crashing service would loop
+      // without a pause.
+      scheduleRetry()
     }
   }
+
+  private companion object {
+    // Retries allowed after one call to connect().
+    const val MAX_RETRIES = 5
+
+    // Delay before the first retry; each further retry waits twice as long.
+    const val INITIAL_RETRY_DELAY_MS = 1_000L
+  }
 }
